The skipper's task state drifts out of sync with what the game says. When a task worth keeping is assigned right after a skip, the plugin still believes it is skipping. The previous run's skipping flag and kill count survive a stop and start, so a new session can begin mid-skip with a stale count. Stopping also leaves the last task and skip state behind.

A kept assignment should end any skip in progress. Starting and stopping should leave no task, no skip and no kills left. Every path that clears a task should clear the same fields the same way.

The chat handler has three paths that drop the current task. The first contains-check handles a message that ends the task. The second handles a message that confirms a skip. The third is the unknown-task case under the assignment pattern. Each one sets the task to null, sets the skipping flag and zeroes killsLeft, but the three calls are written separately and not always in the same order. Only the second also increments skipCount, and only the third also sets skipActive.

The assignment path for a task that SlayerTask.fromName recognises sets skipActive to false and stores the kill count and the task. It never touches the skipping flag, which keeps whatever the last message left there. Both contains branches set skipping to true, so a normal sequence leaves the flag wrong. Take a skip confirmation followed by an assignment of a known task with 120 kills. Today that ends with currentTask set, killsLeft 120, skipActive false and skipping still true. Tasks that read isSkipping probably treat the run as still skipping and keep trying to get rid of a task the user wants to keep. After the fix the same sequence ends with skipping false.

The lifecycle has the same gap. onStart assigns currentTask to null, resets skipActive, skipCount and the overlay flags, but leaves skipping and killsLeft alone. onStop resets skipCount and the overlay flag and removes the overlay, but leaves the task, skipping, skipActive and killsLeft in place. Suppose a session stops while skipping is true and killsLeft is 120. The next onStart clears the task but starts with skipping true and killsLeft 120, which no game message has said. The fields can even contradict each other: no current task, yet kills remaining.

I want one place that says what clearing a task means. That is a small private helper that sets the task to null, sets the skipping flag to a value the caller passes and zeroes killsLeft. Both contains branches call it with true, and the second branch still increments skipCount afterwards. The unknown-task branch sets skipActive to true, calls the helper with true and returns, as it does now. onStart calls it with false in place of the bare currentTask assignment, so skipping and killsLeft are reset too. onStop calls it with false and also sets skipActive to false, so a stopped plugin holds no task state.

I could instead add the missing setter calls inline at each spot. That fixes the symptoms but keeps the duplication that caused them. The next field added to the task state would have to be remembered in five places, and some of them would be missed. A helper keeps the rule in one spot.

The helper takes the skipping value as a parameter rather than always setting true or false. The chat paths need true while the lifecycle paths need false. Two helpers would differ in a single line. The parameter is written in the class's style as constants[0] != 0 for true and constants[1] != 0 for false, matching the surrounding setSkipping and setSkipActive calls.

For the known-task path I set skipping to false next to the existing skipActive reset. I also parse the remaining-kills group before touching any state. Today skipActive is cleared before Integer.parseInt runs, so a parse failure would leave the assignment half-applied. Moving the parse first means a failure changes nothing. When the parse succeeds the resulting state is the same apart from the new skipping reset. The exception still propagates as before, so I add no catch or fallback.

The order of effects that could matter elsewhere stays as it is. The two contains branches still run before the pattern match, and skipCount still counts only the skip confirmation. The unknown-task path still returns early. The overlay is still added in onStart and removed in onStop. started and weaponId are untouched, and skipNotified still resets only on start. The public getters and setters keep their names, so the task classes and the overlay compile and read the same values as before, except where a value was stale.

Edge cases follow from the helper. A message that contains both marker strings passes through the helper twice and bumps skipCount once, the same as today. A stop with no task in progress may still change skipping and skipActive, which can be true while no task is held. A start right after construction also writes the defaults again, which is harmless.

A test should drive onChatMessage with a skip confirmation followed by a known assignment and assert that skipping is false and killsLeft matches the count. A second test should put the plugin into a skipping state with kills left, cycle onStop and onStart, and assert that there is no current task, skipping is false, skipActive is false and killsLeft is zero. A third can check that an unknown assignment still sets skipActive and skipping to true and clears the task.

@@ -158,16 +158,12 @@
         final String msg = Text.removeTags(event.getMessage());
         if (isTrue(msg.contains(strings[constants[1]]) ? 1 : 0))
         {
-            setCurrentTask(null);
-            setSkipping(constants[0] != 0);
-            setKillsLeft(constants[1]);
+            clearTask(constants[0] != 0);
         }
 
         if (isTrue(msg.contains(strings[constants[0]]) ? 1 : 0))
         {
-            setSkipping(constants[0] != 0);
-            setCurrentTask(null);
-            setKillsLeft(constants[1]);
+            clearTask(constants[0] != 0);
             setSkipCount(getSkipCount() + constants[0]);
         }
 
@@ -179,14 +175,15 @@
             if (isNull(task))
             {
                 setSkipActive(constants[0] != 0);
-                setSkipping(constants[0] != 0);
-                setCurrentTask(null);
-                setKillsLeft(constants[1]);
+                clearTask(constants[0] != 0);
                 return;
             }
 
+            // Read the count before touching any state so a bad value leaves nothing half-applied
+            final int remainingKills = Integer.parseInt(matcher.group(strings[constants[3]]));
             setSkipActive(constants[1] != 0);
-            final int remainingKills = Integer.parseInt(matcher.group(strings[constants[3]]));
+            // A task worth keeping ends any skip that was in progress
+            setSkipping(constants[1] != 0);
             setKillsLeft(remainingKills);
             setCurrentTask(task);
         }
@@ -196,7 +193,7 @@
     protected void onStart()
     {
         System.out.println(strings[constants[7]]);
-        currentTask = null;
+        clearTask(constants[1] != 0);
         started = Instant.now();
         skipActive = constants[1] != 0;
         overlayManager.add(overlay);
@@ -213,12 +210,26 @@
         return config.disablePaint();
     }
 
+    /**
+     * Drops the current task and its kill count, and sets whether a skip is in progress.
+     * Every path that leaves the plugin without a task goes through here so the
+     * task, the skipping flag and the kill count always change together.
+     */
+    private void clearTask(boolean skippingTask)
+    {
+        setCurrentTask(null);
+        setSkipping(skippingTask);
+        setKillsLeft(constants[1]);
+    }
+
     @Override
     protected void onStop()
     {
         setSkipCount(constants[1]);
         setOverlayShown(constants[1] != 0);
         overlayManager.remove(overlay);
+        clearTask(constants[1] != 0);
+        setSkipActive(constants[1] != 0);
     }
 
     public boolean isTaskIndex(int idx)
